Every place that needs "all of the fluid buckets", such as the creative tab contents or the bucket colour registration, has to list each bucket field by hand. Today those lists already differ: one covers six buckets, another four. Adding a fourteenth fluid means hunting down every such list, and a missed bucket fails silently. The bucket registry should offer a read-only collection of every bucket it registers, in declaration order, so callers can iterate it instead of repeating names. Existing fields, names and registration behaviour must stay exactly as they are.

Right now each bucket is a public static RegistryObject<Item> field whose initializer calls the private two-argument register helper. That helper hands the name and supplier to REGISTRY and returns the RegistryObject. Nothing in the class remembers which of its registrations are buckets. The only way for another class to reach "every bucket" is to name all thirteen fields one by one.

I know of two such consumers. The creative tab setup adds six buckets by field name, and the colour handler names four. Whether those subsets are intentional or just drift, the shape of the code invites drift. A new fluid needs a new field here plus edits in every place that enumerates buckets, and nothing complains when one is forgotten.

What I want is a single authoritative sequence, owned by this class and built as the fields are initialised. The natural spot to collect it is the moment each bucket is registered. I will add a private registerBucket helper that calls the existing register(name, item), appends the returned RegistryObject to a private list, and returns it. All thirteen bucket fields switch from register to registerBucket with identical names and lambdas. A public static getBuckets() returns Collections.unmodifiableList over that list, so callers can iterate it but cannot add to or reorder it.

I considered routing the recording through the two-argument register itself, but that helper also backs the one-argument register(name), which registers a plain BaseItem. A future BaseItem entry would then show up as a "bucket", which is wrong. I also considered deriving the name from a fluid supplier so the "_bucket" suffix is enforced. That changes the constructor call in every field and needs a new fluid type import, which is more than this feature requires. Keeping the lambdas untouched means the lazy reads of CustomFluids fields still happen only when Forge runs the suppliers.

Static initialisation order matters here. Field initialisers run top to bottom, and registerBucket touches both REGISTRY and the new list. So the list must be declared above the first bucket field, next to REGISTRY. If it came after MOLTEN_MITHRIL_BUCKET, the first call would hit a null list and class loading would fail. The comment on REGISTRY currently says the bucket initializers "call register". Once they call registerBucket that is no longer literally true, so I will reword it and give the list its own comment with the same ordering warning. The header comment's claim that all registrations pass through the two-argument register stays true, because registerBucket delegates to it. The comment on that helper, "Every entry in this class reaches REGISTRY by this path", also stays accurate.

Here is an example of what a caller sees. Today there is no accessor, and a caller wanting every bucket writes out thirteen field references. With the change, getBuckets().size() is 13. getBuckets().get(0) is the same object as MOLTEN_MITHRIL_BUCKET, index 10 is MOLTEN_MANYEDRITE_BUCKET, and the last element, index 12, is VULCANIS_BUCKET. Calling add on the returned list throws UnsupportedOperationException.

Some edge cases. The list is filled only during class initialisation, which the JVM serialises, so there is no concurrent mutation. The unmodifiable view is cheap, and since nothing mutates the backing list afterwards, callers see a stable sequence. The RegistryObjects can be collected or iterated at any time. Calling get() on them still only works after item registration, exactly as with the fields today, and I will say so in the accessor's comment. Calling getBuckets() also triggers class loading. That is harmless, because the fields already load the class the same way and the lambdas defer the CustomFluids reads.

No caller has to change. REGISTRY.register(bus) in the mod class, the .get() calls in the colour handler and creative tabs, and CustomFluids passing the RegistryObject fields to .bucket(...) all still receive the same objects. Nothing about registry names or item properties changes, so saved worlds and servers see identical items. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things: getBuckets() has exactly one entry per bucket field, the entries are in declaration order, each entry is identical to its field, and the list rejects modification. If a later change adds a bucket field through plain register by mistake, the size check against the field count catches it.

@@ -9,6 +9,9 @@
 
 import Zalnolio.velvet_advanced_alloys.item.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BucketItem;
@@ -25,34 +28,40 @@
      */
     private static final Item.Properties BUCKET_PROPERTIES = new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1);
     /**
-     * This must be declared before the bucket fields, because their initializers call register,
-     * which uses REGISTRY during static initialization.
+     * This must be declared before the bucket fields, because their initializers call
+     * registerBucket, which reaches REGISTRY through register during static initialization.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "velvet_advanced_alloys");
+    /**
+     * Every bucket registered by this class, in declaration order. Like REGISTRY, this must be
+     * declared before the bucket fields, because registerBucket adds to it during static
+     * initialization.
+     */
+    private static final List<RegistryObject<Item>> BUCKETS = new ArrayList<>();
 
     /**
      * The lambda reads CustomFluids.MOLTEN_MITHRIL only when Forge runs the supplier during item
      * registration, not when this class is loaded.
      */
-    public static final RegistryObject<Item> MOLTEN_MITHRIL_BUCKET = register("molten_mithril_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MITHRIL, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_IRIDIUM_BUCKET = register("molten_iridium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_IRIDIUM, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_ELINVONZE_BUCKET = register("molten_elinvonze_bucket", () -> new BucketItem(CustomFluids.MOLTEN_ELINVONZE, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_COMERALD_BUCKET = register("molten_comerald_bucket", () -> new BucketItem(CustomFluids.MOLTEN_COMERALD, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_FAYRONIUM_BUCKET = register("molten_fayronium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_FAYRONIUM, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_QUEENS_STEEL_BUCKET = register("molten_queens_steel_bucket", () -> new BucketItem(CustomFluids.MOLTEN_QUEENS_STEEL, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_MANYERIUM_BUCKET = register("molten_manyerium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MANYERIUM, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_MANRONIUM_STEEL_BUCKET = register("molten_manronium_steel_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MANRONIUM_STEEL, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_MITHRYDIUM_BUCKET = register("molten_mithrydium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MITHRYDIUM, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_ELYNDRITE_BUCKET = register("molten_elyndrite_bucket", () -> new BucketItem(CustomFluids.MOLTEN_ELYNDRITE, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> MOLTEN_MANYEDRITE_BUCKET = register("molten_manyedrite_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MANYEDRITE, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_MITHRIL_BUCKET = registerBucket("molten_mithril_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MITHRIL, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_IRIDIUM_BUCKET = registerBucket("molten_iridium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_IRIDIUM, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_ELINVONZE_BUCKET = registerBucket("molten_elinvonze_bucket", () -> new BucketItem(CustomFluids.MOLTEN_ELINVONZE, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_COMERALD_BUCKET = registerBucket("molten_comerald_bucket", () -> new BucketItem(CustomFluids.MOLTEN_COMERALD, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_FAYRONIUM_BUCKET = registerBucket("molten_fayronium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_FAYRONIUM, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_QUEENS_STEEL_BUCKET = registerBucket("molten_queens_steel_bucket", () -> new BucketItem(CustomFluids.MOLTEN_QUEENS_STEEL, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_MANYERIUM_BUCKET = registerBucket("molten_manyerium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MANYERIUM, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_MANRONIUM_STEEL_BUCKET = registerBucket("molten_manronium_steel_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MANRONIUM_STEEL, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_MITHRYDIUM_BUCKET = registerBucket("molten_mithrydium_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MITHRYDIUM, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_ELYNDRITE_BUCKET = registerBucket("molten_elyndrite_bucket", () -> new BucketItem(CustomFluids.MOLTEN_ELYNDRITE, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> MOLTEN_MANYEDRITE_BUCKET = registerBucket("molten_manyedrite_bucket", () -> new BucketItem(CustomFluids.MOLTEN_MANYEDRITE, BUCKET_PROPERTIES));
 
 
     /**
      * The lava fluids use the same plain BucketItem and shared properties as the molten metals,
      * even though their blocks are CustomLavaBlock rather than CustomMoltenBlock.
      */
-    public static final RegistryObject<Item> BLUE_LAVA_BUCKET = register("blue_lava_bucket", () -> new BucketItem(CustomFluids.BLUE_LAVA, BUCKET_PROPERTIES));
-    public static final RegistryObject<Item> VULCANIS_BUCKET = register("vulcanis_bucket", () -> new BucketItem(CustomFluids.VULCANIS, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> BLUE_LAVA_BUCKET = registerBucket("blue_lava_bucket", () -> new BucketItem(CustomFluids.BLUE_LAVA, BUCKET_PROPERTIES));
+    public static final RegistryObject<Item> VULCANIS_BUCKET = registerBucket("vulcanis_bucket", () -> new BucketItem(CustomFluids.VULCANIS, BUCKET_PROPERTIES));
 
 
     /**
@@ -71,4 +80,22 @@
     private static RegistryObject<Item> register(String name, Supplier<Item> item) {
         return REGISTRY.register(name, item);
     }
+
+    /**
+     * Registers a bucket through register and records it, so that getBuckets lists it. Items
+     * that are not buckets must keep using register directly.
+     */
+    private static RegistryObject<Item> registerBucket(String name, Supplier<Item> item) {
+        RegistryObject<Item> bucket = register(name, item);
+        BUCKETS.add(bucket);
+        return bucket;
+    }
+
+    /**
+     * Returns every bucket of this class in declaration order, as a read-only list. The entries
+     * may be collected at any time, but get() on them works only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> getBuckets() {
+        return Collections.unmodifiableList(BUCKETS);
+    }
 }
